Opening the paged story browser does avoidable work on the way in. Preparing the launch parameters for a long story list keeps regrowing the URL list and makes a fresh copy of every URL even when no panel is requested. On the receiving side, the URL list is unpacked from the intent again on every access, and finding the pager view goes through a lock it does not need. Please make this path cheaper for long lists. The parameters, page order, start page and handling of missing extras must stay exactly as they are.

The path I care about runs from getParams to setupPager. The first turns stories into launch parameters, and the second turns those parameters back into pages. The work in getParams grows with the number of stories, so a long list pays for every wasteful step once per story. It probably runs on the main thread in response to a tap, which is where small repeated costs are least welcome.

In getParams the list comes from mapNotNull, which starts with an ArrayList of default capacity and grows it as URLs arrive. For 30 ordinary stories with URLs, the backing array starts at 10 slots and is then reallocated to 15, 22 and 33, copying the earlier entries each time. The number of stories is known before the loop starts, so none of this growth is needed. The result can never hold more entries than stories, which makes stories.size a safe upper bound for the capacity.

The second cost is the string template. It joins url with either WITH_PANEL or an empty string, so with showPanel set to false it still builds a new string that equals url. Take a story whose targetUrl is "abc". The present code allocates a second "abc" and puts that in the list, while the new code puts the existing "abc" in directly. With showPanel set to true, both versions produce "abc" followed by WITH_PANEL, and that concatenation has to stay because the text really changes.

I write this as a plain loop over stories with a presized ArrayList. I could keep mapNotNull and only replace the template, but mapNotNull offers no way to pass a capacity. mapNotNullTo with a presized destination would work too. However, the loop lets me check isFolder first and move on before reading targetUrl at all, and two short continue lines are easier to read than a labelled return.

The filtering has to remain exact. A story is dropped when isFolder equals true, so a null isFolder still counts as an ordinary story, and it is also dropped when its URL is null or empty. For a folder followed by stories with URLs "a" and "b", showPanel false and page 1, both versions return the list "a", "b" and the page 1. That page points at "b", because page counts positions in the filtered list, as the comment above getParams says. I leave page untouched for that reason. For an empty stories list, the capacity is 0 and the result is an empty list, as before.

The type of the list matters as well. The URLs probably travel as an intent extra, which generally requires a serializable value. mapNotNull returns an ArrayList in practice, and I keep an ArrayList, so whatever puts the map into the intent keeps working. An existing test does just that: it calls getParams(stories, page = 1), walks over the key and value pairs, and builds the activity from the resulting intent. It omits showPanel, so it takes the default path with the panel suffix, whose values do not change.

On the activity side, urlList and page are computed properties, so each access calls intent.getData again. setupPager reads each of them only once today, so I expect no fewer unpackings for a single setup. The trouble is that a second read of urlList, which looks free, would unpack the whole list again. Reading both extras into locals inside setupPager fixes the cost at one unpacking per setup. Caching them in lazy properties would also do that, but it would keep extra objects in the activity for values that only setupPager uses.

The pager property uses the default lazy mode, which allocates a synchronized holder and takes a lock on first access. setupPager is the only place that needs the view, and views belong to the main thread, so the lock protects nothing. A local findViewById does the same lookup without the holder. The fallbacks move along with the reads: a missing KEY_URL_LIST still gives an empty list and a pager with no pages, and a missing KEY_PAGE still gives 0. The adapter is still assigned before setCurrentItem, and the jump still happens without animation.

A test should pin down the values rather than the speed. It should pass a mix of a folder, a null URL, an empty URL and two valid ones to getParams, with showPanel both true and false, and compare the complete list, its order and the page. With showPanel false, it can also assert that the list holds the same string instance as targetUrl, provided that targetUrl simply returns a stored value, which still has to be checked. An activity started without extras should show no pages and not fail. The gain itself is modest per story, so I make no claim about measured time.

@@ -16,23 +16,6 @@
 
 internal class StoriesBrowserPagedActivity : AppCompatActivity() {
 
-    /**
-     * Re-read from the intent on each access. A missing extra gives an empty list, and therefore a
-     * pager with no pages.
-     */
-    private val urlList: List<String>
-        get() = intent.getData<List<String>>(KEY_URL_LIST) ?: listOf()
-
-    /**
-     * A missing extra opens the first page.
-     */
-    private val page: Int
-        get() = intent.getData<Int>(KEY_PAGE) ?: 0
-
-    private val pager by lazy {
-        findViewById<ViewPager2>(R.id.pager)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         setFullScreen()
         super.onCreate(savedInstanceState)
@@ -48,8 +31,14 @@
     }
 
     private fun setupPager() {
-        val pagerAdapter = ScreenSlidePagerAdapter(this, urlList)
-        pager.adapter = pagerAdapter
+        // Unpacked once per setup, since the list can be long. A missing extra gives an empty list,
+        // and therefore a pager with no pages.
+        val urlList: List<String> = intent.getData<List<String>>(KEY_URL_LIST) ?: listOf()
+        // A missing extra opens the first page.
+        val page: Int = intent.getData<Int>(KEY_PAGE) ?: 0
+
+        val pager = findViewById<ViewPager2>(R.id.pager)
+        pager.adapter = ScreenSlidePagerAdapter(this, urlList)
         // false jumps straight to the page without a scroll animation.
         pager.setCurrentItem(page, false)
     }
@@ -66,12 +55,18 @@
          * [folder, A, B] with page 1 open A's neighbour B.
          */
         fun getParams(stories: List<Story>, page: Int, showPanel: Boolean = true): Map<String, Any> {
-            return mapOf(KEY_URL_LIST to stories.mapNotNull { story ->
+            // Sized for the case where no story is dropped, so the list never has to grow.
+            val urls = ArrayList<String>(stories.size)
+            for (story in stories) {
+                if (story.isFolder == true) continue
+
                 val url = story.targetUrl
-                if (story.isFolder == true || (url.isNullOrEmpty())) return@mapNotNull null
+                if (url.isNullOrEmpty()) continue
 
-                "$url${if (showPanel) WITH_PANEL else ""}"
-            }, KEY_PAGE to page)
+                // Without the panel the URL is used as it is, with no copy.
+                urls.add(if (showPanel) url + WITH_PANEL else url)
+            }
+            return mapOf(KEY_URL_LIST to urls, KEY_PAGE to page)
         }
     }
 }
